The booking form's validation steps are driven by two parallel arrays, with a 0 field id meaning "type nothing". Which value goes into which field, and which toast follows, is hard to read and easy to misalign. The steps should read in order, one action at a time.

Today the booking test keeps the validation walk in a String[][] of value/toast pairs and a separate int[] of field ids. The loop pairs them by index. Its first entry is a 0 id that only means "submit without typing", and its first value is an empty string that is never used. To learn that "12345" goes into et_tel and leads to "联系方式格式错误，请重新输入", a reader has to count positions across two arrays. The comment has to explain the sentinel. If an entry is added to one array and not the other, the pairing shifts silently and the test checks the wrong toast against the wrong field.

I want each step written as what a user does: type into a named field, press the submit button, expect a toast. Only the submit-and-check part repeats, so I will put it in a small static helper next to the other helpers. The helper takes the activity and the expected toast, clicks main_right, and asserts the latest toast. The typing stays inline with the existing cast-and-setText idiom, so each field id appears right beside its value. I considered a helper that also takes the field and value, but then the empty first submit would need the same 0 sentinel again, which is the thing I am removing.

The order and the values must stay exactly as they are. First an empty submit expects "姓名为空，请输入姓名". Then "李四" in et_name expects "电话为空，请输入电话". Then "12345" in et_tel expects the format toast. Then "13800138000" in et_tel expects "就诊诉求为空，请输入内容". Last, "牙疼" in et_content expects "日期为空，请输入日期". The later checks still depend on 13800138000 being the stored phone number. The comment above the steps has to be rewritten, because it describes fields[0] and an index walk that will no longer exist.

Take the second step as an example. Today, with i = 1, the loop sets et_name to steps[1][0], "李四", and compares against steps[1][1]. After the change, the same setText on et_name is followed by submitExpecting(book, "电话为空，请输入电话"). Same click, same assertion, no index to follow.

@@ -70,6 +70,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits a form with its main_right button and checks that the latest toast is the expected
+	 * one.
+	 */
+	private static void submitExpecting(Activity form, String toast) {
+		form.findViewById(R.id.main_right).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String dialogText() {
@@ -239,19 +248,18 @@
 		ActivityController<Activi_expert_info_yuyue> c = Robolectric.buildActivity(Activi_expert_info_yuyue.class,
 				shadowOf(info).getNextStartedActivity()).setup();
 		final Activi_expert_info_yuyue book = c.get();
-		// Each step types its value, submits, and expects the toast for the first field that is
-		// still wrong, in this order: name, empty phone, phone format, request, date.
-		String[][] steps = {{"", "姓名为空，请输入姓名"}, {"李四", "电话为空，请输入电话"}, {"12345", "联系方式格式错误，请重新输入"},
-				{"13800138000", "就诊诉求为空，请输入内容"}, {"牙疼", "日期为空，请输入日期"}};
-		// fields[0] is 0, so the first step submits the empty form without typing. The phone field
-		// is set twice: first to an invalid value, then to a valid one.
-		int[] fields = {0, R.id.et_name, R.id.et_tel, R.id.et_tel, R.id.et_content};
-		for (int i = 0; i < steps.length; i++) {
-			if (fields[i] != 0)
-				((EditText) book.findViewById(fields[i])).setText(steps[i][0]);
-			book.findViewById(R.id.main_right).performClick();
-			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-		}
+		// Each submit expects the toast for the first field that is still wrong, in this order:
+		// name, empty phone, phone format, request, date. The first submit sends the empty form,
+		// and the phone field is set twice: first to an invalid value, then to a valid one.
+		submitExpecting(book, "姓名为空，请输入姓名");
+		((EditText) book.findViewById(R.id.et_name)).setText("李四");
+		submitExpecting(book, "电话为空，请输入电话");
+		((EditText) book.findViewById(R.id.et_tel)).setText("12345");
+		submitExpecting(book, "联系方式格式错误，请重新输入");
+		((EditText) book.findViewById(R.id.et_tel)).setText("13800138000");
+		submitExpecting(book, "就诊诉求为空，请输入内容");
+		((EditText) book.findViewById(R.id.et_content)).setText("牙疼");
+		submitExpecting(book, "日期为空，请输入日期");
 
 		// The date comes from the picker. Confirming it with its defaults and then pausing and
 		// resuming the form fills et_date.
